The welcome bar in group chat moves in and out as one solid block: its content is fully opaque from the first frame to the last, so it appears and disappears abruptly. The content should fade in when the bar is shown and fade out when it is dismissed, in step with the bar's own animation. Dismissing it early must not make it flash.

GroupChatWelcomeSnackbar hands BaseTransientBottomBar a ContentViewCallback whose animateContentIn and animateContentOut have empty bodies. Those two methods are where the library lets a bar animate its content alongside the movement of the bar itself, and it passes a delay and a duration for that purpose. Because both are ignored, the content never changes its alpha. This matters more here than in a stock snackbar, because make strips the default look and the inflated layout is all the user sees.

I want to fill in the two callbacks with an alpha animation on content, which is already a constructor parameter and can be captured by the anonymous object. Switching the whole bar to the library's fade animation mode would be shorter, but it would replace the slide rather than accompany it. Using the delay and duration arguments also avoids inventing timing constants that could drift from the bar's own timing.

Take animateContentIn called with a delay of 70 and a duration of 180. Today nothing happens and an opaque content view stays at alpha 1 throughout. With the fade, alpha becomes 0 at once, stays there for 70 ms and then rises to 1 over 180 ms. For animateContentOut with a delay of 0 and a duration of 180, the view stays opaque today, whereas it will go from 1 to 0 over 180 ms. Setting alpha to 0 before the fade in is necessary, since otherwise the content would be visible during the delay and there would be nothing left to fade.

The awkward case is a dismissal while the content is still fading in. If the content is at alpha 0.4 at that point, resetting it to 1 before fading out would produce a visible flash, so the fade out should start from whatever alpha the view has. Both callbacks go through content.animate(), which returns the same ViewPropertyAnimator for a view, so a new alpha target replaces the running one. That animator also remembers its start delay, which means the fade out has to set its own delay or it would inherit the one from the fade in. If the library skips animation, for example for accessibility reasons, it probably does not call these methods at all, and a freshly made bar then simply stays opaque. A dismissed bar is left at alpha 0, but GroupChatContentFragment calls show directly on the result of make, so each showing there gets a new content view.

A test should call both callbacks with the durations above and pin down the end values, 1 after the fade in and 0 after the fade out. It should also start the fade out halfway through the fade in and check that alpha never rises after that. The root of the layout should still be checked for an alpha of its own, because the fade in always ends at 1. The header comment should mention the fade as well, since it summarises how the bar looks and behaves.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar prompting the user to welcome another user in group chat. make inflates a data-bound
- * layout and strips the bar's default look. The action button logs a click event, sets the
+ * layout and strips the bar's default look. The content fades in and out alongside the bar's own
+ * show and dismiss animation. The action button logs a click event, sets the
  * welcomed user as reply target in the group chat store and dismisses. The close button clears the
  * welcome target and dismisses.
  */
@@ -33,12 +34,30 @@
     content,
     object : ContentViewCallback{
         /**
-         * Both animation callbacks are empty, so the content view itself gets no extra in or out
-         * animation.
+         * Fades the content view in with the timing the bar passes. The content is hidden first,
+         * so that it does not show at full opacity until the delay has passed.
          */
-        override fun animateContentIn(delay: Int, duration: Int) {}
+        override fun animateContentIn(delay: Int, duration: Int) {
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
 
-        override fun animateContentOut(delay: Int, duration: Int) {}
+        /**
+         * Fades the content view out from its current alpha, so that a dismissal during the fade
+         * in does not flash the content. The start delay is always set, because the view's
+         * animator keeps the one from the fade in.
+         */
+        override fun animateContentOut(delay: Int, duration: Int) {
+            content.animate()
+                .alpha(0f)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 ) {
     companion object {
